System commands that the server delivers more than once are carried out again each time. A repeated session-end wipes the session id of a conversation that has started since, so outgoing chat packets go out with no session, and a repeated system tip is saved and announced twice. A command already handled should be ignored when the same packet id arrives again, whether or not it was saved. The listener may now be asked about repeats for system commands too. First deliveries, and commands with packet id 0, must behave as they do today.

The handler for system commands starts working as soon as it knows that the packet and its command body are present. Nothing between that test and the first side effect asks whether this packet has been here before. For session end, the side effect is immediate: the branch calls setSessionId("") on ImRuntime and returns. For the other commands, the end of the method shows a system tip being marked read and passed to saveMessage, after which notifySysCommand runs.

That is harmless only if each command arrives exactly once. The listener interface suggests that this cannot be assumed, because it already has isDuplicate, a question about whether a packet id belongs to a repeated message. Chat handling probably uses it before storing anything. System commands get no such check, so a second delivery is treated as a new instruction.

The session-end case is the worst, because clearing is not tied to the session that ended. Say a session-end command with packet id 501 arrives, the session id is cleared, and a new conversation then stores "B7". If packet 501 is delivered again, the present branch sets the id to "" and "B7" is gone. As the comment there explains, outgoing chat packets then carry an empty session id until the next conversation start. With the check in place, the second 501 is found among the handled ids, the method returns before the session-end comparison, and "B7" stays.

The second example is a system tip with packet id 640. Today, two deliveries give two saveMessage calls and two notifySysCommand calls, so the user probably sees the same notice twice in the history. Afterwards the first delivery gives one of each and the second gives neither. A repeated command that forces the user offline probably does similar harm, since a late copy could log out somebody who has just signed in again. I want the check placed before all command types, not inside one branch.

The obvious small fix is to call listener.isDuplicate at the top and stop there. I don't think that is enough. The name and the documentation don't say how the listener decides, but it probably looks for a stored record with that packet id. Session end is never saved, as the comment in its branch says, and most other commands are only announced. A lookup in stored records would then miss exactly the command whose repeat does the most damage.

So the parser has to remember for itself which commands it has completed. I keep their packet ids in handledSysCommands and consult that first, then ask the listener. Both answers are useful. The parser's own memory covers commands that leave no record, while the listener can still recognise a saved tip after the process has restarted and the in-memory ids are gone. Each source covers a gap the other leaves, which is why I combine them in isRepeatedSysCommand.

Another option is to make session end conditional on the session it refers to. I can't see from the branch that the command says which session it closes, so that would rest on a guess about the protocol. It would also leave tips and other commands unprotected. The packet id is already the identity used for repeats in the listener interface, so I stay with it and leave the protocol alone.

When an id is remembered matters too. If I recorded it on arrival, a command that failed halfway would be marked as done, and a later delivery that could have completed it would be thrown away. I therefore remember it only after the work: after the session id is cleared in the session-end branch, and after notifySysCommand returns for everything else. If an exception gets out before that point, the id isn't in the parser's memory. A tip that was already saved may still be recognised by the listener, which is acceptable because its record exists.

Packet id 0 needs separate treatment. It is probably what a packet reports when the server sets no id, and in that case two unrelated commands would look identical. Remembering 0 would let the first such command suppress every later one, and passing 0 to the listener could do the same if a tip had been stored under it. Both helpers therefore leave 0 alone: it is never reported as repeated and never remembered. Two commands with id 0 are both carried out, just as now.

The memory must not grow for as long as the application runs. I cap it at 200 ids and use a LinkedHashSet, whose iteration order is insertion order, so the first element is always the oldest. Each call adds at most one id, so removing one element when the size exceeds 200 is enough to restore the limit. After 201 different commands, the first id is forgotten and its repeat would depend on the listener's answer. Repeats probably come soon after the first delivery, so that limit leaves plenty of room.

The set belongs to the parser instance and isn't static. LibHandler creates a MessageParser and sets itself as the listener, and it keeps the parser in a field, so the memory should last across many packets. If LibHandler replaces the parser after a logout, the in-memory ids start empty again; that still has to be checked. A static set would survive that, but would mix ids from different parsers, which I would rather not do without knowing how ids are assigned.

For callers, the construction and the setListener call in LibHandler stay valid, because the constructor and that method don't change and ParserListener gains no method. What does change is that isDuplicate can now be called for system commands with a nonzero id, and I note this in its documentation. I should check that the LibHandler implementation can answer for any packet id without a side effect that assumes a chat message. I also assume that dispatch runs on one thread at a time, since the set has no locking, and that too should be confirmed.

I don't add a receipt acknowledgement for system commands. It might reduce repeats, but it would send the server something it may not expect for this packet type, and the request is only about ignoring copies. Besides the line dispatch logs for every packet, a dropped repeat gets one debug line using the tag already in use here, which makes it possible to tell a suppressed command from one that was carried out.

Tests should use a recording listener whose isDuplicate returns false, to prove that the parser's own memory does the work. Sending session end 501, storing "B7", then sending 501 again must leave "B7" in place. Tip 640 sent twice must give one saveMessage and one notifySysCommand, while two tips with id 0 must give two of each. A listener that returns true for a fresh nonzero id must cause no save or notification. Finally, a notifySysCommand that throws once should not prevent a second delivery of the same id from being handled, and sending 201 distinct ids before repeating the first pins down the limit.

@@ -6,7 +6,8 @@
  * JsonUtils, then passed to saveMessage and the notify callbacks. Login, ack, typing and presence
  * packets are forwarded with little or no conversion. The shared ImRuntime singleton supplies the
  * shop filter and holds the current session id, which chat packets set and a session-end command
- * clears.
+ * clears. System commands that arrive again under the same packet id are dropped; because most of
+ * them are never saved, the ids already handled are also remembered here.
  */
 package com.calravo.imlib.core.chat;
 
@@ -27,6 +28,10 @@
 import com.calravo.imlib.core.message.Type;
 import com.calravo.imlib.core.protocol.Body;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageParser {
 
     /**
@@ -34,6 +39,17 @@
      * no handler runs while it is null.
      */
     private ParserListener listener;
+
+    /**
+     * How many handled system commands are remembered; beyond this the oldest id is forgotten.
+     */
+    private static final int MAX_HANDLED_SYS_COMMANDS = 200;
+
+    /**
+     * Packet ids of the system commands this parser has completed, oldest first. Commands such as
+     * session end leave no database record, so a repeat of them can only be recognised here.
+     */
+    private final Set<Long> handledSysCommands = new LinkedHashSet<Long>();
 
     public void setListener(ParserListener listener) {
         this.listener = listener;
@@ -297,12 +313,23 @@
      */
     private void handleSysCommand(Body.Message parseFrom) {
         if (parseFrom != null && parseFrom.getSysCommand() != null) {
+            long packetId = parseFrom.getPacketId();
+
+            // 重复命令不处理
+            if (isRepeatedSysCommand(packetId)) {
+                // This comes before every command type: a late copy of a session end would
+                // otherwise clear the id of a session that has started since.
+                LogUtils.debug("IM_CHAT", "repeated system command ignored. packetId:" + packetId);
+                return;
+            }
+
             // session结束时重置sessionID
             if (parseFrom.getSysCommand().getSysCommandType() == SysCommandType.SESSION_END.getValue()) {
                 // A session-end command only clears the runtime session id, so outgoing chat
                 // packets carry an empty session id until the next conversation start; it is
-                // neither saved nor passed to notifySysCommand.
+                // neither saved nor passed to notifySysCommand, only its packet id is remembered.
                 ImRuntime.getInstance().setSessionId("");
+                rememberSysCommand(packetId);
                 return;
             }
 
@@ -339,15 +366,56 @@
                 listener.saveMessage(content);
             }
 
-            // Every command except session end reaches notifySysCommand, whether or not it was
-            // saved.
+            // Every first delivery except session end reaches notifySysCommand, whether or not it
+            // was saved.
             listener.notifySysCommand(content);
+
+            // Remembered only now, so a command that failed on the way can still be handled when
+            // it is delivered again.
+            rememberSysCommand(packetId);
         } else {
             LogUtils.debug("IM_CHAT", "system command message is null.");
         }
     }
 
     /**
+     * 系统命令是否已经处理过
+     *
+     * @param packetId
+     * @return
+     */
+    private boolean isRepeatedSysCommand(long packetId) {
+        // Commands without a packet id cannot be told apart, so they are always handled.
+        if (packetId == 0) {
+            return false;
+        }
+
+        // The local ids cover commands that are never saved; the listener is asked as well because
+        // it may know a packet from before this parser was created.
+        return handledSysCommands.contains(packetId) || listener.isDuplicate(packetId);
+    }
+
+    /**
+     * 记录已处理的系统命令
+     *
+     * @param packetId
+     */
+    private void rememberSysCommand(long packetId) {
+        if (packetId == 0) {
+            return;
+        }
+
+        handledSysCommands.add(packetId);
+
+        // Each call adds at most one id, so dropping the oldest one is enough to keep the limit.
+        if (handledSysCommands.size() > MAX_HANDLED_SYS_COMMANDS) {
+            Iterator<Long> oldest = handledSysCommands.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
      * 消息转移事件接口
      *
      */
@@ -416,6 +484,7 @@
 
         /**
          * 是否是重复消息
+         * 除聊天消息外,packetId不为0的系统命令在处理前也可能调用此方法
          *
          * @param packetId
          * @return
